Idol-center screens open the loading dialog through the base class, but nothing in the base class ever closes it. Each subclass therefore has to remember to close it in both its success and failure handlers. The only "close if still showing" logic sits inline inside the show routine. A screen that is left while the dialog is up also leaves that dialog attached to a finishing activity. The base screen should close the loading dialog whenever a shared-callback response arrives, whether it succeeded or failed, and again when the screen is destroyed. The check should live in one place that subclasses can reuse.

Today `showCustomProgressDialog` is the only place in the base class that touches the dialog's lifecycle. It checks `customProgressDialog != null && customProgressDialog.isShowing()`, dismisses the old dialog if so, and then creates and shows a new one. The shared `callBack` does none of this. Its `onFailure` and `onSuccess` call the `CallBack` super method and pass straight on to `requestFailure` or `requestSuccess` with the held `requestCode`. So the dialog opened before a request stays on screen until a subclass closes it itself. `IdolCenterListActivity` calls `showCustomProgressDialog()`, so it probably closes the dialog again inside its own handlers. Every other subclass that shows the dialog has to repeat that close in each branch.

The duplication has two parts. The first is the guard inside the show routine, which subclasses cannot reach as a reusable operation. The second is the close call that each subclass probably writes in both `requestSuccess` and `requestFailure`. `onDestroy` also does nothing but call super, so a dialog still showing when the back button finishes the screen is never closed.

I want one protected method that holds the existing guard: dismiss if the dialog is non-null and showing. Three callers use it. `showCustomProgressDialog` calls it before replacing the dialog, which keeps the current replace-only-the-newest behaviour. Both branches of `callBack` call it before handing off to the subclass. `onDestroy` calls it before `super.onDestroy()`. This is smaller than giving the dialog its own listener or a wrapper around `IdolcenterHttp`. The callback is already the single funnel through which every string response arrives, so closing the dialog there covers all requests made through `http` at once.

One decision matters for compatibility: the helper must not set `customProgressDialog` to null. Subclasses that still call `customProgressDialog.dismiss()` in their handlers would then hit a null reference, because the base callback now runs first. Keeping the reference means their extra dismiss lands on a dialog that is no longer showing, which the platform treats as a no-op. Existing subclass code therefore keeps compiling and behaving, and the repeated close becomes redundant rather than harmful. I keep the method protected and give it a `@Desc` comment in the same style as its neighbours, so subclasses can call it directly when they want to close the dialog early.

Ordering inside the callback: I close the dialog after the `CallBack` super call and before `requestFailure` or `requestSuccess`. If a subclass handler starts a follow-up request and calls `showCustomProgressDialog()` again, the new dialog is shown after the old one is closed and is not dismissed by the base class until that next response. In `onDestroy` I close before `super.onDestroy()`, so the dialog goes away while the activity's window is still valid.

Two examples make this concrete. First, a subclass calls `showCustomProgressDialog()` and the request succeeds. Today the dialog stays up unless `requestSuccess` closes it. Afterwards it is closed before `requestSuccess(responseInfo, requestCode)` runs, and a subclass dismiss afterwards does nothing. Second, `showCustomProgressDialog()` is called twice before any response. Today the first dialog is dismissed and the second shown. Afterwards the same happens through the helper, and the arriving response closes the second one.

There are edge cases. A request that never showed a dialog reaches the callback with `customProgressDialog` null, and the guard simply skips it. The file-download callbacks that `IdolCenterListActivity` and `IdolCenterUserSampleListActivity` define for `ResponseInfo<File>` are separate objects, so they are untouched and keep whatever dialog handling they have. A subclass that deliberately kept the dialog open across several responses on the shared callback would now see it close after the first. I have to check the subclasses for that pattern, though it seems unlikely given they re-show per request. The class header comment and the `callBack` javadoc both describe the result path, so both need to mention that the dialog closes first.

A test should cover three things. After `showCustomProgressDialog()` and a simulated `onSuccess` or `onFailure` on `callBack`, the dialog is no longer showing when the subclass hook is entered. A subclass hook that dismisses again does not throw. Destroying the activity while the dialog is showing leaves it dismissed.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared skeleton for idol-center screens. onCreate builds one CustomHttpUtils and an
  * IdolcenterHttp wired to a single callback, then runs the subclass hooks in a fixed order. Each
- * network result reaches the subclass through requestSuccess or requestFailure along with its
- * request code. The back button finishes the screen.
+ * network result first closes the loading dialog, then reaches the subclass through
+ * requestSuccess or requestFailure along with its request code. The back button finishes the
+ * screen, and destroying it closes any loading dialog still on screen.
  */
 package com.garratia.sun.module.idolcenter;
 
@@ -28,20 +29,23 @@
 	ImageView back;
 	TextView title_txt;
 	/**
-	 * Shared by every request made through http. Each branch passes on the requestCode this
-	 * callback holds, so a single subclass method can tell the responses apart.
+	 * Shared by every request made through http. Each branch closes the loading dialog and then
+	 * passes on the requestCode this callback holds, so a single subclass method can tell the
+	 * responses apart without having to close the dialog itself.
 	 */
 	CallBack<String> callBack = new CallBack<String>() {
 
 		@Override
 		public void onFailure(HttpException exception, String msg) {
 			super.onFailure(exception, msg);
+			dismissCustomProgressDialog();
 			requestFailure(exception, msg, requestCode);
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			super.onSuccess(responseInfo);
+			dismissCustomProgressDialog();
 			requestSuccess(responseInfo, requestCode);
 		}
 	};
@@ -77,11 +81,21 @@
 	protected void showCustomProgressDialog() {
 		// Dismisses a dialog that is still visible before replacing it, so repeated calls leave
 		// only the newest dialog on screen and referenced.
+		dismissCustomProgressDialog();
+		customProgressDialog = createProgressDialog();
+		customProgressDialog.show();
+	}
+
+	/**
+	 * 
+	 * @Desc : 关闭加载进度对话框
+	 */
+	protected void dismissCustomProgressDialog() {
+		// Keeps the reference so subclasses that still dismiss the dialog themselves keep
+		// working; dismissing a dialog that is no longer showing does nothing.
 		if (customProgressDialog != null && customProgressDialog.isShowing()) {
 			customProgressDialog.dismiss();
 		}
-		customProgressDialog = createProgressDialog();
-		customProgressDialog.show();
 	}
 	private void initview() {
 		back=(ImageView) findViewById(R.id.back);
@@ -108,6 +122,7 @@
 	public abstract void initNetRequest();
 	@Override
 	protected void onDestroy() {
+		dismissCustomProgressDialog();
 		super.onDestroy();
 	}
 }
